The password screen gives no sense of how strong a password is. The settings card shows four character-type switches, a length slider and a Generate button, but never says whether the current choice is weak or strong. It also says nothing when every switch is off, though the settings are then useless. The result card shows only the bare string. I want the settings card to rate the chosen settings, or to ask for at least one character type when none is on. The result card should rate the password it actually produced. The settings card's layout should otherwise stay as it is.

The kind 0 branch of invoke builds the settings card. It reads the PasswordDto held in third and uses four getters, getUpperCase, getLowerCase, getNumber and getSpecialCharacter, to set the four toggles. It passes getLength to the slider over 8.0f to 64.0f and to a label built as "Length :  " followed by the length. V3.a_2.e(24) then comes before the Generate button. Nothing in that branch combines these values, so the user has to judge strength alone. A user who switches off all four toggles gets no warning before pressing Generate.

The default branch, the result card, emits the generated String with one e1.b call. It calls V3.a_2.e(24, composer2) and then builds the ResultAction button. It knows the final string but says nothing about it.

I want one rating rule that both cards share, so the two cards always agree. The rule should depend only on what each card already has: a length and how many of the four character classes are involved. For the settings card, both come from the PasswordDto. For the result card, both come from the string itself. So I plan three private static helpers at the end of the class. enabledClassCount counts the true flags of a PasswordDto. presentClassCount scans a String and counts which classes occur in it. strengthText turns a length and a class count into the label text.

I keep the rule simple and explicit rather than estimating entropy. Entropy would need the exact size of the special-character alphabet, and nothing in this class knows it. The rule gives each class one point. Reaching 12, 16 and 24 characters adds one point each. A score of at most 2 is Weak, 3 or 4 is Fair, 5 is Strong, and 6 or 7 is Very Strong. A length of 0 or fewer, or a class count of 0, gives None. The text keeps the style of the length label, so it reads "Strength :  " with two trailing spaces before the rating.

On the settings card I emit the strength label directly after the length label and before the V3.a_2.e(24) spacing. It uses another e1.b call with the same arguments as the length label: the same start padding modifier built from emptyModifier and f2, flags 48, 0 and mask 131068. The two lines then line up. When enabledClassCount returns 0, the label shows "Select at least one character type" instead of a rating. That is the one case where the settings cannot produce a password, and a prompt is more useful there than "None". The comments that say V3.a_2.e(24) sits between the length label and the button, and that f2 pads only the length label, become false and have to be mended.

The length needs care. It is concatenated into the label and passed to a float slider. The comment on CheckToggleHandler of kind 4 says the handler truncates before dispatch, so the stored length is probably a whole number. I cast it with (int) when passing it to strengthText. That cast compiles whether the getter returns an int or a float primitive. For whole values it changes nothing, and a fractional value would only be floored, which cannot move it across 12, 16 or 24 in a misleading way.

On the result card I insert a V3.a_2.e(8, composer2) spacing after the generated string, then an e1.b call for the strength text. It uses the same plain arguments as the string above it: null modifier, flags 0, 0 and mask 131070. The existing V3.a_2.e(24, composer2) and the ResultAction button follow unchanged. ResultAction still receives onDismiss, context and generated in that order.

presentClassCount classifies each char with Character.isUpperCase, Character.isLowerCase and Character.isDigit, and counts anything else as special. This matches the four switches: upper case, lower case, number and special character. Whitespace or letters outside ASCII would count as special or as letters by the standard library's rules. That is acceptable, because the generator probably never produces them. An empty string yields 0 classes and length 0, so the result card shows "Strength :  None" instead of a misleading rating.

Here is an example for the settings card. Take length 8 with only lower case on. Today the card shows "Length :  8" and nothing else. With the change it also shows "Strength :  Weak", since the score is 1. With length 16 and all four toggles on, the score is 4 + 2 = 6, so "Strength :  Very Strong". With all four toggles off at any length, today's card looks the same as any other. The new card shows "Select at least one character type".

For the result card, take the string "aB3$xY7!". It has eight characters, and every class appears, so the score is 4 and the card shows "Strength :  Fair" under the string. A twelve-character string with all four classes would score 5 and show "Strength :  Strong". A sixty-four-character lower-case-only string scores 1 + 3 = 4, which is Fair. Length alone cannot lift a single-class password above Fair, and that is intended.

I also considered putting the rating into the length label, as one string. I rejected that, because the prefix "Length :  " and its two trailing spaces are spelled out in a comment as the current format. A separate label leaves that text exactly as it is. I also considered dimming or disabling the Generate button when nothing is selected. The last two arguments C_2.f takes here are fixed flag values, and I would be guessing at their meaning. A visible prompt is the safer way to tell the user.

The composer bookkeeping does not change. The new e1.b calls sit inside the column that is already open in each card, between calls that are already there. No S, t or l3.d.j call moves, so the nesting described in the comments stays correct. The settings card gains one child, and the result card gains a spacing and one child. The helpers are private and static, and the constructor and the four fields stay as they are. The existing callers construct PasswordContent with kind 0 and kind 1 exactly as before and get the same cards, each with one more line of text. I also update the header comment so that it lists the strength label on both cards.

A test for strengthText should pin the boundaries: length 11 against 12, 15 against 16, and 23 against 24 with a fixed class count. It should also pin the score thresholds: score 2 gives Weak, 3 Fair, 4 Fair, 5 Strong and 6 Very Strong. Length 0 and class count 0 should both give None. For presentClassCount, the cases worth pinning are "", "abc", "ABC123" and "aB3$". For enabledClassCount, each single flag and all four together.

@@ -3,9 +3,10 @@
  * reads a PasswordViewModel, a d0_2 and a PasswordDto. It first collects the model's events into
  * the d0_2 and then lays out a padded column with two outer rows, each holding two labelled
  * controls for upper case, lower case, number and special character. Below these come a length
- * control over the range 8 to 64, a length label and a Generate button. Each control is given a
- * CheckToggleHandler that dispatches to the view model, and the button is given a ViewModelAction.
- * Other kinds show the generated string above a button built from ResultAction.
+ * control over the range 8 to 64, a length label, a strength label and a Generate button. Each
+ * control is given a CheckToggleHandler that dispatches to the view model, and the button is given
+ * a ViewModelAction. Other kinds show the generated string and its strength above a button built
+ * from ResultAction. Both cards rate strength with the same rule.
  */
 package app.password;
 
@@ -232,8 +233,8 @@
                     // VerticalAlignElement created with no arguments.
                     e1.b("Upper Case", new VerticalAlignElement(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
                     l3.d.j(composer, false, true, false, false);
-                    // f2 = 8 is used between paired rows and as the start padding of the length
-                    // label.
+                    // f2 = 8 is used between paired rows and as the start padding of the length and
+                    // strength labels.
                     float f2 = 8;
                     V3.a_2.e(f2, composer);
                     // Lower Case row, built with the same steps as the upper row.
@@ -354,7 +355,12 @@
                     // The label is the length after the prefix "Length :  ",
                     // which has two trailing spaces.
                     e1.b("Length :  " + passwordDto.getLength(), androidx.compose.foundation.layout.b_2.d(emptyModifier, f2, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                    // V3.a_2.e(24) comes between the length label and the button.
+                    // The strength label uses the same padding and flags as the length label. With
+                    // no character class switched on it asks for one instead of giving a rating.
+                    int enabledClasses = enabledClassCount(passwordDto);
+                    String strengthLabel = enabledClasses == 0 ? "Select at least one character type" : strengthText((int) passwordDto.getLength(), enabledClasses);
+                    e1.b(strengthLabel, androidx.compose.foundation.layout.b_2.d(emptyModifier, f2, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    // V3.a_2.e(24) comes between the strength label and the button.
                     V3.a_2.e(24, composer);
                     // ViewModelAction of kind 2 over the view model is passed as the click
                     // argument, and the shared generateButtonLambda supplies the button content.
@@ -414,6 +420,10 @@
                     // both show the same text.
                     String generated = (String) this.first;
                     e1.b(generated, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The strength of the string itself, judged from its length and from which of
+                    // the four character classes occur in it.
+                    V3.a_2.e(8, composer2);
+                    e1.b(strengthText(generated.length(), presentClassCount(generated)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     V3.a_2.e(24, composer2);
                     Context context = (Context) this.second;
                     Function0 onDismiss = (Function0) this.third;
@@ -426,4 +436,84 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the character classes switched on in the settings: upper case, lower case, number and
+     * special character. The result lies between 0 and 4.
+     */
+    private static int enabledClassCount(PasswordDto passwordDto) {
+        int count = 0;
+        if (passwordDto.getUpperCase()) {
+            count++;
+        }
+        if (passwordDto.getLowerCase()) {
+            count++;
+        }
+        if (passwordDto.getNumber()) {
+            count++;
+        }
+        if (passwordDto.getSpecialCharacter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the character classes that occur in a generated string. Any character that is not an
+     * upper case letter, a lower case letter or a digit counts as a special character. The result
+     * lies between 0 and 4, and is 0 only for an empty string.
+     */
+    private static int presentClassCount(String generated) {
+        boolean upper = false;
+        boolean lower = false;
+        boolean digit = false;
+        boolean special = false;
+        for (int i = 0; i < generated.length(); i++) {
+            char c = generated.charAt(i);
+            if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                special = true;
+            }
+        }
+        return (upper ? 1 : 0) + (lower ? 1 : 0) + (digit ? 1 : 0) + (special ? 1 : 0);
+    }
+
+    /**
+     * Builds the strength label from a length and a number of character classes. Each class scores
+     * one point, and reaching 12, 16 and 24 characters scores one more point each. A score of at
+     * most 2 is Weak, 3 or 4 is Fair, 5 is Strong and 6 or 7 is Very Strong. A length of 0 or a
+     * class count of 0 gives None. The prefix has two trailing spaces, like the length label.
+     */
+    private static String strengthText(int length, int classes) {
+        String rating;
+        if (length <= 0 || classes == 0) {
+            rating = "None";
+        } else {
+            int score = classes;
+            if (length >= 12) {
+                score++;
+            }
+            if (length >= 16) {
+                score++;
+            }
+            if (length >= 24) {
+                score++;
+            }
+            if (score <= 2) {
+                rating = "Weak";
+            } else if (score <= 4) {
+                rating = "Fair";
+            } else if (score == 5) {
+                rating = "Strong";
+            } else {
+                rating = "Very Strong";
+            }
+        }
+        return "Strength :  " + rating;
+    }
 }
